When a tips bubble is shown again without a dismiss in between, the auto-dismiss left from the earlier showing still fires and closes it too soon, even if it should now stay open. Each showing should follow only its own delay setting.

After `bubble.show(anchor, gravity)`, `show` posts `dismissRunnable` with `dismissDelayMillis` whenever that value is not zero. It never cancels a post that an earlier `show` left in the queue. The comment on `dismissRunnable` names only `dismiss` as the place that removes the callback, so a second `show` without a `dismiss` before it inherits the old timer. `HistoryMeetingView` calls `show` and `dismiss` as separate steps on a bubble it keeps in `bubbleTips`, so the class should not depend on callers always pairing them.

Take a delay of 5000 with `show` at 0 ms and again at 3000 ms. Today the first post fires at 5000 ms, so the second showing lasts 2000 ms instead of 5000. If `dismissDelayMillis` is set to 0 before the second `show`, nothing new is posted, yet the old post still closes a bubble that should stay. Once the pending post is cancelled first, the first case closes at 8000 ms and the second stays open until `dismiss` is called.

I could call `dismiss()` at the start of `show`, but that would also close the popup, and a bubble already on screen would probably flicker. Cancelling only the callback solves the timing problem and leaves the popup alone. The cancellation has to sit outside the check for zero, because otherwise the stay-open case would remain broken. I put cancelling and posting together in one private function, so the rule that each showing has at most one pending dismiss lives in one place. `removeCallbacks` does nothing when no post is pending, so a first `show` behaves as before.

The delay is still read at the time of `show`, so that comment stays true, while the one on `dismissRunnable` has to mention `show` as well. A test with a controllable main looper should pin down both sequences above: the bubble is still open at 5000 ms and closed at 8000 ms in the first, and never closes by itself in the second.

@@ -31,7 +31,8 @@
 ) {
     private val bubble = BubblePopupWindow(context)
     /**
-     * Kept as one instance so dismiss can remove exactly the callback that show posted.
+     * Kept as one instance so show and dismiss can remove exactly the callback that an earlier
+     * show posted.
      */
     private val dismissRunnable: Runnable = Runnable { dismiss() }
     private val handler = Handler(Looper.getMainLooper())
@@ -91,6 +92,15 @@
             return
         }
         bubble.show(anchor, gravity)
+        restartAutoDismiss()
+    }
+
+    /**
+     * Gives the current showing its own full delay. A dismiss still pending from an earlier show is
+     * cancelled in every case, so it cannot close a bubble that now has a new delay or none.
+     */
+    private fun restartAutoDismiss() {
+        handler.removeCallbacks(dismissRunnable)
         // Zero means the bubble stays until dismiss is called; the delay is read here, so changing
         // it after show does not affect the current showing.
         if (dismissDelayMillis != 0L) {
